CommonLogger can only write to standard output. An application that wants its log in a file, or a test that wants to capture log lines, has to redirect the whole process's System.out, which is crude and catches unrelated output too. Log output should be able to go to a chosen stream or to a named file (appended or truncated), and later return to standard output. It should also be possible to ask where output currently goes. A broken destination, such as a full disk, must not silently swallow log lines. The default behaviour and the line format stay exactly as they are today.

Today every log line ends up in `logToConsole`, which is a synchronized static method that calls `System.out.println(logMessage)`. Nothing in the class lets the destination vary. `log` does the filtering against `verbose`, formats the date, level tag, thread name and message into a `StringWriter`, and then hands the finished string to that one method. The destination is therefore fixed in exactly one spot. That makes this a contained change, even though it is a real feature: a mutable destination, ways to set and query it, and a write path that uses it.

The callers across the program are mostly the keystore loaders calling `debug` and `warn`, plus a test that saves and restores `getVerbose` around a few calls. None of them say where output goes, and none should have to. So the new state must default to standard output. With no redirection, every existing call must produce byte-for-byte the same output as now, including the extra blank line. That blank line appears because the message already ends with `pw.println(s)` and is then printed with `println` again. I will keep `println` on the destination so a file receives the same layout the console does.

For the destination itself, I choose a `PrintStream` field that is null by default. I do not want to capture `System.out` into the field at class-load time. Looking `System.out` up on each write keeps the current behaviour where a later `System.setOut` is honoured. A field that eagerly stored `System.out` would quietly break that. I also need to know whether the class itself opened the stream. A stream the caller hands in belongs to the caller and must only be flushed when it is replaced, never closed. A file stream the class opens belongs to the class and must be closed when it is replaced, or file handles leak. Rather than keeping a separate boolean, I record the file name alongside the stream. A non-null name means the class owns the stream. That same name can then be returned to anyone who asks which file is in use.

The public surface is small. `setOutput(PrintStream)` redirects to a caller's stream, and null returns output to standard output. `setLogFile(String, boolean)` opens the named file in append or truncate mode. `getOutput()` returns the live stream, which is `System.out` when nothing is redirected. `getLogFile()` returns the file name, or null when the output is not a class-opened file. I considered a separate method to close output. It would do exactly what `setOutput(null)` does, so I leave it out and document the null case instead.

`setLogFile` opens the `FileOutputStream` before taking the class lock. If opening throws an `IOException`, the exception propagates and the existing destination is untouched. A failed attempt therefore cannot leave the logger pointing at nothing. The stream is wrapped as `new PrintStream(fos, true)` so `println` flushes every line. That matters for a log file that may be read while the process is still running, or after a crash. I keep the platform default encoding, which is what `System.out` uses today, so a line looks the same in either place.

All swapping goes through one private helper, `replaceOutput(stream, fileName)`. It is only ever called with the class lock held: from `setOutput` and `setLogFile` inside `synchronized (CommonLogger.class)`, and from the synchronized write method. It is the same monitor `log` already holds while it builds and writes a line. So a redirection can never change the stream halfway through a line, and two threads redirecting at once cannot both close the same file. If the new stream is the very same object as the current one, the helper returns at once. Otherwise `setOutput(getOutput())` while a file is active would drop ownership and close the file that is still in use.

The write method takes over from `logToConsole`. The name `logToConsole` would become false once the destination can be a file, so I rename the private method to `writeLine`. Its single call site inside `log` changes with it. Nothing outside the class can call it, so the rename is safe. I also update its comment, which today says only that it is reentrant on the class monitor. It will now also explain why holding that monitor matters for redirection.

A `PrintStream` never throws on I/O failure. It only sets an error flag. If the file's disk fills up or the caller closes its stream behind our back, every later line would vanish without a trace. After printing to a redirected stream, I call `checkError()`. If it reports a failure, the logger returns itself to standard output through `replaceOutput(null, null)`, which also closes the broken file if the class owned it. It then prints the same line to `System.out`, so that line is not lost either. I skip this fallback when the redirected stream is literally `System.out`, because printing twice to the same broken stream helps nobody.

One cost comes from `checkError()`: it flushes the stream. For the file stream this changes nothing, because autoflush already flushed on `println`. For a caller's buffered stream it means each log line is pushed out immediately. That matches how log lines behave on the console today, and for a log it is what people want. I accept it.

Take a concrete run. A test sets `setVerbose(WARN)` and calls `warn("loud warn")`. Under the present lines, that prints something like the date, ` <WARN>  `, the thread name, ` - loud warn` and a newline to standard output, then an empty line. Under the new lines with no redirection, the result is identical, because `output` is null and `writeLine` goes straight to `System.out.println`. After `setLogFile("app.log", true)`, the same call appends those exact characters to `app.log` and prints nothing on the console. `getLogFile()` returns `"app.log"`. A following `setOutput(null)` closes `app.log`, `getLogFile()` becomes null, and the next `error("loud error")` appears on standard output again. An `info("quiet info")` at verbosity `WARN` is still dropped before any formatting, wherever output points.

The class header comment currently says lines go to standard output. I reword it to say standard output is the default and that output can be sent to a stream or a file. The rest of that comment, about filtering and building the whole line under the class lock, stays true. New imports are needed for `FileOutputStream`, `IOException` and `PrintStream`. Nothing else in `log` changes. The catch block still prints its own failures to `System.err`, which is deliberately independent of the log destination.

A test should pin down a few things. With a `ByteArrayOutputStream`-backed `PrintStream` set as output, a `warn` produces text that contains ` <WARN>  ` and the message, and standard output gets nothing. `setOutput(null)` makes `getOutput()` return `System.out` again. `setLogFile` with append true keeps earlier file content, and with false truncates it. `getLogFile()` tracks the file and returns to null after redirection away. A stream that is closed before logging causes the line to fall back to standard output, with the destination reset. Each test should restore standard output at the end, the same way the existing test restores verbosity.

@@ -1,6 +1,8 @@
 /*
- * Writes timestamped, level-tagged log lines to standard output through static methods, filtered
- * by one process-wide verbosity number. Each public logging method funnels into log, which drops
+ * Writes timestamped, level-tagged log lines through static methods, filtered by one process-wide
+ * verbosity number. Lines go to standard output by default; setOutput sends them to any
+ * PrintStream and setLogFile to a named file, and setOutput(null) returns them to standard
+ * output. Each public logging method funnels into log, which drops
  * the message when the current verbosity is lower than the message's level. Otherwise log builds
  * the whole line in memory and prints it while holding the class lock, so lines from different
  * threads are not interleaved. Higher verbosity means more output, and the default, DEBUG, lets
@@ -8,6 +10,9 @@
  */
 package com.rennetix.common2;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -30,6 +35,18 @@
     public static final int FATAL = 1;
 
     private static int verbose = DEBUG;
+
+    /*
+     * destination of log lines; null means standard output, which is looked up on every write so
+     * that a later System.setOut is still honoured
+     */
+    private static PrintStream output = null;
+
+    /*
+     * name of the file output was opened on by setLogFile, or null when output is standard output
+     * or a stream handed in by a caller; a non-null name means this class owns and closes output
+     */
+    private static String logFileName = null;
 
     private CommonLogger() {
 
@@ -85,6 +102,72 @@
         verbose = in_verbose;
     }
 
+    /*
+     * Sends every following log line to the given stream instead of standard output. Passing null
+     * restores standard output. A file opened earlier through setLogFile is closed; a stream
+     * handed in by a caller is only flushed when it is replaced, never closed here.
+     */
+    public static void setOutput(PrintStream stream) {
+        synchronized (CommonLogger.class) {
+            replaceOutput(stream, null);
+        }
+    }
+
+    /*
+     * Sends every following log line to the named file, appending to it when append is true and
+     * truncating it first otherwise. Lines are flushed as they are written. When the file cannot
+     * be opened the IOException is thrown and the current destination stays in place.
+     */
+    public static void setLogFile(String fileName, boolean append) throws IOException {
+        FileOutputStream fos = new FileOutputStream(fileName, append);
+        PrintStream stream = new PrintStream(fos, true);
+        synchronized (CommonLogger.class) {
+            replaceOutput(stream, fileName);
+        }
+    }
+
+    /*
+     * get the stream log lines currently go to; standard output unless redirected
+     */
+    public static PrintStream getOutput() {
+        synchronized (CommonLogger.class) {
+            return output != null ? output : System.out;
+        }
+    }
+
+    /*
+     * get the name of the file log lines currently go to, or null when they do not go to a file
+     * opened by setLogFile
+     */
+    public static String getLogFile() {
+        synchronized (CommonLogger.class) {
+            return logFileName;
+        }
+    }
+
+    /*
+     * Swaps the destination; the caller holds the class lock. The previous destination is closed
+     * when this class opened it and flushed otherwise. Setting the current stream again changes
+     * nothing, so ownership of an open log file is never lost.
+     */
+    private static void replaceOutput(PrintStream stream, String fileName) {
+        PrintStream previous = output;
+        if (stream == previous) {
+            return;
+        }
+        boolean previousOwned = logFileName != null;
+        output = stream;
+        logFileName = stream != null ? fileName : null;
+        if (previous != null) {
+            if (previousOwned) {
+                previous.close();
+            }
+            else {
+                previous.flush();
+            }
+        }
+    }
+
     public static void info(String s) {log(s, null, INFO);}
 
     /*
@@ -118,11 +201,23 @@
     public static void debug(String s, Throwable t) { log(s, t, DEBUG); }
 
     /**
-     * Synchronized on the class, the same monitor log already holds when it calls this, so the
-     * nested acquisition is reentrant.
-     */
-    private synchronized static void logToConsole(String logMessage) {
-        System.out.println(logMessage);
+     * Writes one finished line to the current destination. Synchronized on the class, the same
+     * monitor log already holds when it calls this, so the nested acquisition is reentrant and a
+     * concurrent setOutput or setLogFile cannot swap the stream halfway through a line. When a
+     * redirected stream reports an error, for instance because it was closed or its disk is full,
+     * output returns to standard output from then on and the line is printed there instead.
+     */
+    private synchronized static void writeLine(String logMessage) {
+        PrintStream target = output;
+        if (target == null) {
+            System.out.println(logMessage);
+            return;
+        }
+        target.println(logMessage);
+        if (target.checkError() && target != System.out) {
+            replaceOutput(null, null);
+            System.out.println(logMessage);
+        }
     }
 
     private static void log(String s, Throwable t, int type) {
@@ -173,7 +268,7 @@
                 }
 
                 String out = sw.getBuffer().toString();
-                logToConsole(out);
+                writeLine(out);
 
             } catch (Throwable ignoredException) {
                 ignoredException.printStackTrace();
